The match list shows a date header for every new date in the input, even when the league filter drops every game under it. A user who hides some leagues sees bare date bars with nothing beneath them, sometimes several in a row. The header picked as the list's starting position can also be one of these empty bars, so the list may open on a date with no visible games. Date headers should appear only above games that are actually shown. The starting position should always be a header that is really in the table.

Today the table build opens a date header as soon as a game's formatted date differs from the previous one. It creates an accent-coloured TableRow with a bold header cell, adds it to the table right away, stores the date in prevGameTime and resets noGamesToday. Only after that does the loop reach the league filter. When fields[8] is not in leaguesForToday and is not one of "w", "y" or "z", or when its first character matches no league and page stays 0, the loop hits continue. The game is dropped, but its header is already in the table. The comment at the filter even says so: skipping drops the whole game while a date header added above stays.

The effect is easy to see with two lines. The first has a league code of "q", which is not in the default set and is not one of the always-shown codes. The second carries a later date and code "a". Under the present code the table holds the first date's header with nothing under it, then the second date's header, then the Série A label and the game. Under the wanted behaviour the first header never reaches the table. The table starts with the second date's header, then the label and the game.

The second symptom comes from the same place. fetcher.tableRow is assigned from row, the header just created, in three spots inside the date checks. One is for a header dated today or later, one for today's games (or yesterday's before 2 AM), and one for the last day of the previous month before 2 AM. All three run before the league filter. If all of today's games belong to leagues the user hides, fetcher.tableRow becomes an empty header. The row handed to the UI thread through ViewHolderRef is probably what the list scrolls to, so the list opens on a blank date bar.

The cause is ordering. The header is committed to the table, and marked as the scroll target, before the code knows whether any game of that date survives the filter. I want to keep building the header at the date change, so prevGameTime and the noGamesToday reset behave exactly as now. Adding it to the table should wait until the first game of that date that is really going to be shown.

One alternative the code suggests is to run the league filter first and only then decide about the header. But the filter sits after the date parsing and the today checks, and the today checks feed noGamesToday, which the live-score lookup needs later. Moving the filter up would tangle those dependencies. Another option is to remove an empty header after the fact with removeView. That needs to know whether anything followed it, and it still leaves fetcher.tableRow pointing at a detached row. Holding the header back is the simplest fix that keeps everything else in place.

So buildTable gets two new locals next to prevGameTime. pendingHeader holds the header of the current date group until it is added. pendingIsTarget records whether that header qualifies as fetcher.tableRow. At a date change the header is built by a new private helper, createDateHeader, which contains the row construction that is inline today. The new row goes into both row and pendingHeader, and pendingIsTarget is cleared. A header still pending from the previous date is simply dropped, because none of its games was shown.

In the date checks, every `fetcher.tableRow = row` becomes a mark on pendingIsTarget, guarded by row != null. Today's unguarded `if(fetcher.tableRow == null) fetcher.tableRow = row;` in the two today branches does nothing useful when row is null, so the guard keeps the current meaning: only the first game of a group decides whether the group's header is a candidate. The `fetcher.tableRow == null` part of the first condition moves into the moment of adding. That keeps "first qualifying header wins", but now among headers that reach the table.

The league label needs the same treatment. small_row is added to the table inside the page != 0 branch, and that happens before the point where I know the game will be shown. More importantly, it has to come after the date header. I keep the row in a new local, leagueRow, declared next to clickPage, and stop adding it inside the page != 0 branch. Right before the team names are looked up, the game is certain to be shown, because both continue statements lie above. There the pending header is added through a second helper, addDateHeader. That helper puts the row in the table and sets fetcher.tableRow when the header is a candidate and nothing has been recorded yet. Then leagueRow is added if there is one. Lines without a league field have no label and no filter, so they always add a pending header.

The resulting row order for shown games is what it is today: header, optional league label, names row, score row, penalties, info, TV channel and divider. So for a list where no game is filtered, the table is identical. fetcher.tableRow ends up on the same header as before too, because every header is added and the candidate marks follow the same conditions.

Within a group, the first game can be filtered while a later one of the same date is shown. Then the header is added with that later game, and pendingIsTarget still carries the judgement made from the first game. Both share the formatted date, so the judgement still fits. If a whole group is filtered, its candidate mark dies with it, and the next shown group that qualifies becomes fetcher.tableRow. If no group qualifies, fetcher.tableRow stays null, exactly as it does now when no header qualifies. Lines with an empty or "TBD" time produce the blank header " ". That header has no gTime, so it is never a candidate, and it is deferred like any other.

noGamesToday is left alone. It is still set for a filtered today group, but filtered games never reach the live lookup or the liveGames array, so nothing changes there. matchIndex, clickPage and tabIndex are untouched. A continue above them skips the same statements it skips today.

The comments that become false need mending. The one at the filter now says a pending header stays out of the table unless a later game of the same date is shown. The one at the date change says the first game prepares a header rather than opens one. The comment on fetcher.tableRow inside the date checks now describes marking a candidate. The Javadoc on the class description still holds, since headers are still built from each line's local date.

A test should build the table from a list mixing filtered and shown leagues across several dates. It should assert that every header row is directly followed by a league label or a names row, never by another header or by nothing. It should also assert that fetcher.tableRow, when set, is a child of the built table. A second case should pin that an unfiltered list gives the same child count as before, and that a today group whose first game is hidden but second is shown still becomes fetcher.tableRow.

@@ -90,6 +90,11 @@
         GameData[] liveGames = new GameData[10];
         int tabIndex = this.arg1;
         String prevGameTime = "";
+        // The date header of the current group waits here until the first game of that date that
+        // is really shown adds it to the table; pendingIsTarget tells whether that header may
+        // become fetcher.tableRow.
+        TableRow pendingHeader = null;
+        boolean pendingIsTarget = false;
         // Despite its name, this flag is 1 while the current date group holds today's games, and
         // it is reset only when a new date header starts.
         int noGamesToday = 0;
@@ -174,22 +179,16 @@
                         }
 
                         TableRow row = null;
-                        // prevGameTime starts empty, so the first game always opens a header, and
-                        // later games with the same formatted date share it.
+                        // prevGameTime starts empty, so the first game always prepares a header,
+                        // and later games with the same formatted date share it. The header is
+                        // only held back here: it reaches the table with the first game of its
+                        // date that passes the league filter, so a date whose games are all
+                        // filtered out leaves no empty header behind.
                         if(prevGameTime.compareTo(t) != 0) {
 
-                            row = new TableRow(fetcher.activity);
-                            row.setGravity(Gravity.CENTER_VERTICAL);
-                            row.setBackgroundColor(Settings.getAccentColor());
-
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params.span = 3;
-                            params.column = 0;
-                            params.height = (int)(padding * 3.0F / 2.0F);
-                            TextView tv = ViewFactory.headerCell(count, Settings.getTextColor(), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, t);
-                            tv.setTypeface(Typeface.DEFAULT_BOLD);
-                            row.addView(tv, params);
-                            table.addView(row);
+                            row = createDateHeader(fetcher, count, padding, t);
+                            pendingHeader = row;
+                            pendingIsTarget = false;
                             prevGameTime = t;
                             noGamesToday = 0;
                         }
@@ -206,21 +205,22 @@
                             // day-level checks follow inside.
                             if(ScoreFetcher.gameYear > ScoreFetcher.currentYear || ScoreFetcher.gameYear == ScoreFetcher.currentYear && ScoreFetcher.gameMonth >= ScoreFetcher.currentMonth) {
                                 if(row != null) {
-                                    // fetcher.tableRow keeps the first header dated today or
-                                    // later.
-                                    if(fetcher.tableRow == null && (ScoreFetcher.gameYear > ScoreFetcher.currentYear || ScoreFetcher.gameMonth > ScoreFetcher.currentMonth || ScoreFetcher.gameDay >= ScoreFetcher.currentDay)) {
-                                        fetcher.tableRow = row;
+                                    // A header dated today or later is marked as a candidate;
+                                    // fetcher.tableRow keeps the first candidate that is
+                                    // actually added to the table.
+                                    if(ScoreFetcher.gameYear > ScoreFetcher.currentYear || ScoreFetcher.gameMonth > ScoreFetcher.currentMonth || ScoreFetcher.gameDay >= ScoreFetcher.currentDay) {
+                                        pendingIsTarget = true;
                                     }
                                 }
                                 // today's games, or yesterday's while it is before 2 AM
                                 if(ScoreFetcher.gameYear == ScoreFetcher.currentYear && ScoreFetcher.gameMonth == ScoreFetcher.currentMonth && (ScoreFetcher.gameDay == ScoreFetcher.currentDay || (today.get(Calendar.HOUR_OF_DAY) < 2 && ScoreFetcher.gameDay + 1 == ScoreFetcher.currentDay))) {
-                                    if(fetcher.tableRow == null) fetcher.tableRow = row;
+                                    if(row != null) pendingIsTarget = true;
                                     noGamesToday = 1;
                                 }
                             }
                             else if(today.get(Calendar.HOUR_OF_DAY) < 2 && ScoreFetcher.gameYear * 12 + ScoreFetcher.gameMonth + 1 == ScoreFetcher.currentYear * 12 + ScoreFetcher.currentMonth && ScoreFetcher.currentDay == 1 && ScoreFetcher.gameDay >= 30)  {
                                 // last day of the previous month while it is before 2 AM
-                                if(fetcher.tableRow == null) fetcher.tableRow = row;
+                                if(row != null) pendingIsTarget = true;
                                 noGamesToday = 1;
                             }
                         }
@@ -228,12 +228,16 @@
                         // This starts as the page of the previous game, so a game without a league
                         // index keeps the last page used.
                         int clickPage = tabIndex;
+                        // The league label of this game; it is added only after a pending date
+                        // header, so the header stays above it.
+                        TableRow leagueRow = null;
                         if(fields.length >= 9 && fields[8] != null && fields[8].length() > 0) {
 
                             int page = 0;
                             // Codes w, y and z are always shown; other codes need to be in the
-                            // chosen set. Skipping here drops the whole game, but a date header
-                            // already added above stays in the table.
+                            // chosen set. Skipping here drops the whole game; a date header still
+                            // pending for it stays out of the table unless a later game of the
+                            // same date is shown.
                             if(!leaguesForToday.contains(fields[8]) && !fields[8].equals("w") && !fields[8].equals("y") && !fields[8].equals("z")) // not checked
                                 continue;
 
@@ -318,7 +322,9 @@
                                 if (fields[8].charAt(0) != 'z') tv1.setOnClickListener(new LeagueClickListener(this, page));
                                 small_row.addView(tv1, small_params);
                                 small_row.setBackgroundColor(Settings.getBackgroundColor());
-                                table.addView(small_row);
+                                // Added to the table below, once any pending date header is in
+                                // place.
+                                leagueRow = small_row;
                             }
                             else {
                                 // An unknown league code drops the game, just like an unchosen
@@ -337,6 +343,15 @@
                                 clickPage = page;
                             }
                         }
+
+                        // This game will be shown, so a date header still pending goes in first,
+                        // followed by the league label when there is one.
+                        if(pendingHeader != null) {
+                            addDateHeader(fetcher, table, pendingHeader, pendingIsTarget);
+                            pendingHeader = null;
+                            pendingIsTarget = false;
+                        }
+                        if(leagueRow != null) table.addView(leagueRow);
 
                         ConfigStore names = ConfigStore.INSTANCE;
                         String home = names.getTeam(fetcher.activity, fields[1]);
@@ -473,6 +488,34 @@
                 fetcher.activity.runOnUiThread(new ViewHolderRef(this, matchIndex, table, 5));
             }
         }
+    }
+
+    /**
+     * Builds the accent-coloured date header spanning the three columns, with the date text t in
+     * bold; the row is not added to any table here.
+     */
+    private static TableRow createDateHeader(ScoreFetcher fetcher, int count, float padding, String t) {
+        TableRow row = new TableRow(fetcher.activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Settings.getAccentColor());
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 3;
+        params.column = 0;
+        params.height = (int)(padding * 3.0F / 2.0F);
+        TextView tv = ViewFactory.headerCell(count, Settings.getTextColor(), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, t);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(tv, params);
+        return row;
+    }
+
+    /**
+     * Adds a date header to the table; when it was marked as a candidate and no header has been
+     * recorded yet, it also becomes fetcher.tableRow, so that row is always one in the table.
+     */
+    private static void addDateHeader(ScoreFetcher fetcher, TableLayout table, TableRow header, boolean scrollTarget) {
+        table.addView(header);
+        if(scrollTarget && fetcher.tableRow == null) fetcher.tableRow = header;
     }
 
     @Override
